The page offset hint table reader stops short of the last two per-page items. The header's content stream offset and length minimums and bit counts are read, but the per-page values are never taken from the stream. The last two passes are empty loops. Nothing parsed is available outside the class either, so a viewer cannot use the table to find where a page or its content stream starts in a linearized file. After parsing, callers should be able to ask, for each page, its object count, byte length, byte position, content stream offset and content stream length.

Today the header parse reads `minContentOffset`, `bitCountForContentOffset`, `minContentLength` and `bitCountForContentLength` along with the other fixed-width items. The per-page parse moves to a byte boundary before each item kind and fills `numberOfObjects`, `pageLength`, `numberOfReferencedSharedObjects`, `sharedObjIndex` and `numerator`. It then moves to a byte boundary twice more, each time followed by a loop over the pages with an empty body. Those two passes are clearly where the content stream offset and content stream length belong. Their header values are already in hand but nothing reads them, and `PageParams` has no fields to hold the results.

The second gap is that `pageParams` is package-private and its fields are private to the inner class. `firstPageObjLoc` is read and then never used. The class parses a table whose only purpose is locating page data, yet it hands none of that data back. A viewer that wants to load one page of a linearized file early has nothing to call.

The content items follow the same rule as the object count and page length. Each stored value is the difference from the header minimum, packed in the header's bit count. So the two empty loops become reads of `minContentOffset + readInt( bitCountForContentOffset )` and `minContentLength + readInt( bitCountForContentLength )`, stored in two new `PageParams` fields, `contentOffset` and `contentLength`. They stay inside the existing `gotoByteBoundary()` calls, because each kind starts on a byte boundary. That matches the method's own comment. A bit count of 0 needs no special handling. The loop in `readInt` does not run for a size of 0, so every page gets the header minimum, as the comment already says.

I also considered keeping the empty passes and only adding accessors. That would leave two header items that are read and never used, and callers would still have no way to find a page's content stream. The reads are cheap and the layout is already fixed by the surrounding code, so filling them in is the natural step.

For exposing the data, I prefer plain per-page getters on the hint table over making `PageParams` public. `PageParams` has mutable array fields. Handing it out would commit the class to that shape. `numberOfObjects`, `pageLength`, `contentOffset` and `contentLength` map cleanly to `getObjectCount`, `getPageLength`, `getContentOffset` and `getContentLength`. I also add `getPageCount` so a caller can loop without remembering what it passed in. I leave the shared object references unexposed for now. Their meaning depends on the shared object table, and `parseSharedObjectTableHeader` is still empty.

A byte position per page follows from data already parsed. The first page's page object sits at `firstPageObjLoc`, and each later page starts where the one before it ends. So `getPageOffset` adds up the `pageLength` values of all pages before the requested one and adds that sum to `firstPageObjLoc`. The result is a `long`, because a running total of int lengths can pass the int range in a large file. The index is the page's position in table order, and the javadoc says so rather than claiming a document page number.

Edge cases come down to how the index is checked. The simple getters index `pageParams[page]` directly. An out-of-range page therefore throws `ArrayIndexOutOfBoundsException`, and calling before `parse()` throws `NullPointerException` because `pageParams` is still null. I state in each javadoc that the getters are valid after `parse()`. `getPageOffset` needs an explicit check. It only reads entries before the requested page, so without a check `page == pageCount` would quietly return the end of the last page instead of failing. I check `page < 0 || page >= pageCount` and throw `IndexOutOfBoundsException`, which stays consistent with the other getters.

Take two pages with `firstPageObjLoc` 1000, `minPageLength` 500 and stored page length differences of 0 and 20. Today `pageLength` ends up as 500 and 520, but no caller can read either. With the change, `getPageOffset(0)` gives 1000 and `getPageOffset(1)` gives 1500, while `getPageOffset(2)` throws. For a single page with `minContentOffset` 100 and `bitCountForContentOffset` 0, the new read gives `contentOffset` 100 and consumes no bits. Today that pass consumes nothing and stores nothing.

Reading two more item kinds advances `bitPosition` further. A table shorter than those items would now fail inside `readInt` on the data array where it used to succeed. The existing test parses a one-page table and expects no exception. That table is probably a complete hint table, so it should still pass. If its content bit counts are 0 the reads consume nothing anyway, but this still has to be checked. Nothing already parsed changes. Every earlier read keeps its width and order, so the header and the first five item kinds come out the same.

A test should pin down the parsed values for a known table: the object count, page length, content offset and content length of page 0, plus `getPageOffset(0)` equal to the first page object location. With two or more pages it should check that the second offset is the first plus the first page's length, and that `getPageOffset(getPageCount())` throws. The class javadoc also needs a sentence saying that the per-page items can be queried after parsing.

@@ -3,7 +3,8 @@
 /**
  * Reads the page offset hint table of a linearized file as a bit stream, most significant bit
  * first. The header items have fixed widths. Each per-page item is packed with the bit count that
- * the header gives for it.
+ * the header gives for it. After {@link #parse()} the per-page values can be queried by the
+ * zero based position of the page in the table.
  */
 public class PDFHintTable {
 
@@ -57,6 +58,74 @@
 
         // parsing shared object table
         parseSharedObjectTableHeader();
+    }
+
+    /**
+     * Returns the number of pages described by the table.
+     *
+     * @return the page count
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the number of objects of a page. Valid after {@link #parse()}.
+     *
+     * @param page the zero based position of the page in the table
+     * @return the number of objects
+     */
+    public int getObjectCount( int page ) {
+        return pageParams[page].numberOfObjects;
+    }
+
+    /**
+     * Returns the length of a page in bytes. Valid after {@link #parse()}.
+     *
+     * @param page the zero based position of the page in the table
+     * @return the page length in bytes
+     */
+    public int getPageLength( int page ) {
+        return pageParams[page].pageLength;
+    }
+
+    /**
+     * Returns the location of the page object of a page: the first page object location plus the
+     * lengths of all pages before it. Valid after {@link #parse()}.
+     *
+     * @param page the zero based position of the page in the table
+     * @return the byte location of the page object
+     */
+    public long getPageOffset( int page ) {
+        if( page < 0 || page >= pageCount ) {
+            throw new IndexOutOfBoundsException( "page: " + page );
+        }
+        long offset = firstPageObjLoc;
+        for( int i = 0; i < page; i++ ) {
+            offset += pageParams[i].pageLength;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset from the beginning of the page object to the beginning of its content
+     * stream. Valid after {@link #parse()}.
+     *
+     * @param page the zero based position of the page in the table
+     * @return the content stream offset in bytes
+     */
+    public int getContentOffset( int page ) {
+        return pageParams[page].contentOffset;
+    }
+
+    /**
+     * Returns the length of the content stream of a page. Valid after {@link #parse()}.
+     *
+     * @param page the zero based position of the page in the table
+     * @return the content stream length in bytes
+     */
+    public int getContentLength( int page ) {
+        return pageParams[page].contentLength;
     }
 
     /**
@@ -128,10 +197,13 @@
 
         gotoByteBoundary();
         for( int i = 0; i < pageCount; i++ ) {
-        }
-
-        gotoByteBoundary();
-        for( int i = 0; i < pageCount; i++ ) {
+            // offset from the beginning of the page object to the beginning of its content stream
+            pageParams[i].contentOffset = minContentOffset + readInt( bitCountForContentOffset );
+        }
+
+        gotoByteBoundary();
+        for( int i = 0; i < pageCount; i++ ) {
+            pageParams[i].contentLength = minContentLength + readInt( bitCountForContentLength );
         }
     }
 
@@ -190,5 +262,9 @@
         private int[] sharedObjIndex;
 
         private int[] numerator;
+
+        private int contentOffset;
+
+        private int contentLength;
     }
 }
